The pixel sizes for the supported ad size strings are written out in several places in the DFP banner loader. Medium rectangle is 300x250 and banner is 320x50. The if/else chain in requestAd2 and the two near-identical switches in widthForAdSize and heightForAdSize each repeat these numbers. Changing or adding a size means updating three spots that must agree, and a slip would give the stored profile size and the size reported to native layouts different values. Each size's dimensions should be defined once. Every current result must stay the same, including the different fallbacks for unknown sizes.

Today the mapping from a size string to pixel dimensions is spelled out three times. In requestAd2 an if/else chain calls adProfile.getAdSize().equals(...) twice. It assigns 300 and 250 for "MEDIUM_RECTANGLE", 320 and 50 for "BANNER", and 0 and 0 for anything else. Below it, widthForAdSize and heightForAdSize are two separate switches over the same strings. They also accept "NATIVE_MEDRECT", which maps to 300 and 250, and they return -1 for anything unknown. Each pair of numbers lives in two or three places, and the width and height of one size are never written next to each other in the static helpers.

The lookups cannot simply be merged into one. They really differ in two ways. requestAd2 does not know "NATIVE_MEDRECT", so a profile with that string gets width and height of 0. The static helpers give 300 and 250 for it. The fallback also differs: 0 in requestAd2 and -1 in the helpers. NativeAdAdaptor calls heightForAdSize to get a height, so its results must not move. The profile fields written by requestAd2 probably feed layout code elsewhere, so they must not move either.

So I plan two private lookups, each returning a width and height pair or null. bannerDimensions covers the two sizes this loader actually configures on its view, "MEDIUM_RECTANGLE" and "BANNER". dimensionsForAdSize checks "NATIVE_MEDRECT" first and otherwise delegates to bannerDimensions. Each size then has its numbers in exactly one place. The one extra entry the public helpers know about is layered on top instead of being copied.

requestAd2 calls bannerDimensions once on adProfile.getAdSize(). It takes the first element for width and the second for height, or 0 for both when the result is null. widthForAdSize and heightForAdSize call dimensionsForAdSize and return element 0 or element 1, or -1 when the result is null. Their public static signatures stay as they are, so the call from NativeAdAdaptor compiles unchanged and gets the same values.

I considered making requestAd2 call widthForAdSize and heightForAdSize and turn -1 into 0. That would quietly start giving "NATIVE_MEDRECT" profiles 300x250 instead of 0x0, which is a behaviour change the task does not ask for. A boolean parameter saying whether to include the native size would work too, but it reads worse at the call sites than two small, clearly named lookups. An enum of sizes would be a bigger restructuring than the duplication calls for.

Null handling needs care. Today a null size string in test mode reaches adProfile.getAdSize().equals(...) and throws a NullPointerException. In the new code, bannerDimensions switches on a null String, which also throws a NullPointerException, so that path is unchanged. For the public helpers, the current switch on null throws. In the new dimensionsForAdSize, "NATIVE_MEDRECT".equals(null) is just false, and then the switch in bannerDimensions throws the same exception. No caller sees a different outcome.

Two examples. A test-mode profile configured as "BANNER" currently has its view forced to medium rectangle, and adProfile gets width 320 and height 50. With the new lines, bannerDimensions("BANNER") returns {320, 50}, so the profile gets the same 320 and 50. The comment above that block, which describes this test-mode mismatch and the 0x0 fallback, stays true. A profile with "NATIVE_MEDRECT" currently gets width 0 and height 0 from requestAd2, while heightForAdSize("NATIVE_MEDRECT") returns 250. Under the new lines, bannerDimensions gives null, so the profile still gets 0 and 0. dimensionsForAdSize returns {300, 250}, so heightForAdSize still returns 250.

The Javadoc on widthForAdSize says that, unlike requestAd2, it knows NATIVE_MEDRECT and returns -1 for unknown sizes. That stays accurate, so I keep it. I add short comments on the new lookups saying which sizes each covers and that they return null otherwise. That way the difference between the two is stated next to the code that defines it.

Each call allocates a small int array. The helpers run once per ad request or layout measurement, so that cost is negligible. Shared static arrays would be mutable from any caller of the private method, and I would rather avoid that.

A test should pin every current result. widthForAdSize and heightForAdSize should give 300/250 for "MEDIUM_RECTANGLE", 320/50 for "BANNER", 300/250 for "NATIVE_MEDRECT", and -1/-1 for an arbitrary string such as "LEADERBOARD". After requestAd2, the profile should hold 300x250, 320x50, 0x0 for "NATIVE_MEDRECT", and 0x0 for an unknown string, both in test mode and outside it.

@@ -58,16 +58,9 @@
         // The stored size follows the configured size string even in test mode, where the view
         // itself was forced to medium rectangle. For example, a test profile configured as BANNER
         // still gets 320x50 here, and an unknown size gets 0x0.
-        if (adProfile.getAdSize().equals("MEDIUM_RECTANGLE")) {
-            adProfile.width = 300;
-            adProfile.height = 250;
-        } else if (adProfile.getAdSize().equals("BANNER")) {
-            adProfile.width = 320;
-            adProfile.height = 50;
-        } else {
-            adProfile.width = 0;
-            adProfile.height = 0;
-        }
+        int[] dimensions = bannerDimensions(adProfile.getAdSize());
+        adProfile.width = dimensions != null ? dimensions[0] : 0;
+        adProfile.height = dimensions != null ? dimensions[1] : 0;
 
         // Reset so that this new load cycle can report one failure again.
         failureReported = false;
@@ -80,31 +73,38 @@
      * unknown size; heightForAdSize below follows the same pattern.
      */
     public static int widthForAdSize(String adSize) {
-        switch (adSize) {
-            case "MEDIUM_RECTANGLE":
-                return 300;
-            case "BANNER":
-                return 320;
-            case "NATIVE_MEDRECT":
-                return 300;
-            default:
-        }
-
-        return -1;
+        int[] dimensions = dimensionsForAdSize(adSize);
+        return dimensions != null ? dimensions[0] : -1;
     }
 
     public static int heightForAdSize(String adSize) {
+        int[] dimensions = dimensionsForAdSize(adSize);
+        return dimensions != null ? dimensions[1] : -1;
+    }
+
+    /**
+     * Width and height in pixels of the sizes this loader sets on its view, or null for any other
+     * size string, including NATIVE_MEDRECT.
+     */
+    private static int[] bannerDimensions(String adSize) {
         switch (adSize) {
             case "MEDIUM_RECTANGLE":
-                return 250;
+                return new int[]{300, 250};
             case "BANNER":
-                return 50;
-            case "NATIVE_MEDRECT":
-                return 250;
+                return new int[]{320, 50};
             default:
+                return null;
         }
+    }
 
-        return -1;
+    /**
+     * Like bannerDimensions, but also knows NATIVE_MEDRECT.
+     */
+    private static int[] dimensionsForAdSize(String adSize) {
+        if ("NATIVE_MEDRECT".equals(adSize)) {
+            return new int[]{300, 250};
+        }
+        return bannerDimensions(adSize);
     }
 
     @Override
